The diet screen keeps its inflated view for reuse. If the screen is first shown while offline, the banner view is hidden. When the screen is shown again after the connection returns, a new ad is requested, but the banner stays hidden for the life of the fragment. Each connected showing should make the banner visible again, and each offline showing should hide it.

onCreateView builds the view, the list and the adapter only while rootView is null. Every later call on the same FoodFragment instance returns that same rootView object. After that, each call checks AdUtils.isNetworkConnected. When it is true, the call initialises the ads, looks up adView and hands it to AppHelpers.loadAd. When it is false, it looks up adView and sets it to View.GONE. Nothing in the connected branch ever sets the visibility back. Caching is what makes this a bug. On a fresh view every call would start from the layout's own visibility. On the cached view, one offline call leaves adView GONE, and every later connected call loads an ad into a view nobody can see.

Take a fragment whose first view is built while the device is offline. adView ends up GONE. The user leaves the screen, the network comes back, and the fragment's view is created again. The same rootView comes back, the connected branch runs, and the request goes to AppHelpers.loadAd, but adView is still GONE, so no banner appears. With the fix, that second call first sets adView to View.VISIBLE and then makes the request, so the banner can show. A second offline call still sets GONE, as it does today.

The simplest fix is to make visibility a result of each call's connectivity check, the same way the title is already reset on every call. I look up adView once, before the branch, since both branches need it. The connected branch sets it VISIBLE before init and load, and the offline branch sets it GONE. One alternative is to stop caching rootView and inflate a fresh view each time. That would also reset visibility, but it would throw away the caching that the class and its comments deliberately rely on, and it would rebuild the five rows on every call. Another alternative is to leave the banner to reveal itself when an ad arrives. That would depend on behaviour in AppHelpers.loadAd that this class does not control. The order of the initAds call, the AdRequest.Builder and the loadAd call stays exactly as it is, so the ad SDK sees the same sequence as before.

One thing still needs checking. The layout probably declares adView as visible, which would make forcing VISIBLE on a connected call a no-op on the first build. If AppHelpers.loadAd ever hides the view on a failed load, that state would now be reset on the next connected call, and a retry should reveal the slot anyway. The header comment describes the ad step as either requesting a banner or hiding the view, and it needs to say that the view is shown again before the request.

A test should cover the cached path. Call onCreateView once with connectivity reported as absent and assert that adView is GONE. Then call it again on the same instance with connectivity present and assert that adView is VISIBLE and that the same rootView is returned. A third offline call should bring back GONE.

@@ -4,8 +4,10 @@
  * AppHelpers.addItem, and binds that list to the lstmessage ListView with an AsanaAdapter that
  * draws list_item rows. The inflated view, the list and the adapter stay in instance fields, so
  * every later onCreateView on the same instance skips the build and hands back the same view. Each
- * call, cached or not, then resets the activity title and either requests a banner into adView or
- * hides that view, according to AdUtils.isNetworkConnected.
+ * call, cached or not, then resets the activity title and, according to
+ * AdUtils.isNetworkConnected, either makes adView visible again and requests a banner into it, or
+ * hides that view. Because the view is cached, an earlier offline call may have hidden adView, so
+ * its visibility is set on every call rather than left as the previous call put it.
  */
 package com.velmelio.YogainHindi;
 
@@ -76,15 +78,18 @@
         // Set on every call, so the title comes back with the cached view.
         getActivity().setTitle(getString(R.string.food));
 
-        // the banner is loaded only when the network is connected, else it is hidden
+        // the banner is loaded only when the network is connected, else it is hidden. The view is
+        // cached, so an earlier offline call may have left adView hidden; its visibility is set
+        // on every call to match the current connection.
+        AdView adView = (AdView) rootView.findViewById(R.id.adView);
         if (AdUtils.isNetworkConnected(getActivity())) {
+            adView.setVisibility(View.VISIBLE);
             // The ad SDK is initialised with the appid string on every connected call, before the
             // request is built and handed with adView to AppHelpers.loadAd.
             AdUtils.initAds(getActivity(), getResources().getString(R.string.appid));
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
             AppHelpers.loadAd(new AdRequest.Builder(), adView);
         } else {
-            ((AdView) rootView.findViewById(R.id.adView)).setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
         return rootView;
     }
